At the end of a round the player only sees how many answers were right and wrong. There is no way to learn which elements were missed or what was tapped instead, and the game closes as soon as the highscore dialog is confirmed, which is exactly when practice would help most. The end-of-game message should list every missed element with its symbol and the symbol that was tapped. After the highscore is confirmed, the missed elements should be asked again in an unscored practice round. That round ends, and closes the game, only when each of them has been found.

Today the scored round works like this. QUESTIONNEXT raises vQuestionIndex, fills vSolution and vQuestion from the parallel arrays vElementSymbol and vElementName, resets the marks on the table and unlocks it. CHECK compares the tapped symbol with the solution. A correct tap bumps vQuestionsCorrect and posts nextQuestion after 1000 ms. A wrong tap bumps vQuestionsWrong, shows the solution and the tapped symbol on the table, pauses the clock and opens an info dialog whose OK resumes the clock and posts nextQuestion. Once vQuestionIndex reaches vSettingsQuestions, DONE builds a message containing only the counts, the time, the mark and the score, then passes it to TOOLS.HIGHSCOREADD together with DONE2, whose onClick simply calls QUIT().

The information about which element was missed therefore exists for a moment inside CHECK, in vQuestionIndex and vInput, and is thrown away. The player never sees a summary of mistakes, and the only correction is the right symbol shown on the table until the info dialog is confirmed and the next question starts. For a learning quiz this is the weak spot: the elements that most need repeating are the ones that disappear without trace.

I want two things. DONE should record the mistakes in its message. Then, instead of closing right away, the activity should run a practice round over exactly those elements. The practice round must not touch the score, the counters or the clock, because the highscore has already been computed and handed over by that point.

For bookkeeping I keep an ArrayList of the catalog indexes that were answered wrongly in the scored round, plus a parallel ArrayList with the tapped symbols. Indexes are better than copying names or symbols, because vElementName and vElementSymbol are already parallel arrays filled in the same shuffled order by QUESTIONSINIT, so one integer identifies both. The practice round uses a separate queue of indexes, a flag that says the practice round is running, the index currently being asked and a counter of how many practice questions have been shown. All of these need `java.util.ArrayList`, so that import is added. QUESTIONSINIT clears the lists and resets the flag next to where it already resets vQuestionsCorrect, vQuestionsWrong and vQuestionIndex, so a fresh catalog always starts a clean game.

The body of QUESTIONNEXT that sets one question is exactly what the practice round needs too. I move it into a helper, QUESTIONSHOW, that takes a catalog index. QUESTIONNEXT keeps its own increment and its comparison against vSettingsQuestions and then calls the helper. The alternative would be to let the practice round borrow vQuestionIndex and the same increment path. That would mix two meanings into one counter and would make QUESTIONNEXT fall into DONE a second time, so I keep the index untouched during practice. The helper still clears the table marks that CHECK sets after a wrong tap, so that behaviour holds in both rounds.

Routing is simple. QUESTIONNEXT first checks the practice flag, and if it is set it hands off to REVIEWNEXT and returns. That means the existing nextQuestion runnable, which CHECK already posts after both right and wrong answers, drives the practice round too without any change of its own. REVIEWSTART sets the flag, copies the missed indexes into the queue, resets the practice counter, writes "ÜBUNG" into the clock label and asks the first one. REVIEWNEXT takes the head of the queue with remove(0), counts it and shows it. When the queue is empty it locks the table and plays the win sound. It then shows a closing info through TOOLS.INFO, called in the same way CHECK already calls it, with DONE2 as the listener.

DONE2 therefore decides between two paths. If no element was missed, or the practice round is already running, it quits as before. Otherwise it starts the practice round. A game with no mistakes keeps today's behaviour exactly: the highscore dialog's OK closes the activity. Reusing DONE2 for the final info avoids a third listener that would only call QUIT(). DONE2 probably fires when the highscore dialog is confirmed, since that is the only role it has today. I should still check inside TOOLS.HIGHSCOREADD that it is not also called on cancel.

CHECK needs three guarded spots. In the correct branch, vQuestionsCorrect is raised only outside practice. In the wrong branch, the scored round raises vQuestionsWrong and records the index and the tapped vInput. In the practice round the current index is appended to the end of the queue instead, so a missed element comes back after the others. The clock calls are guarded as well. DONE stops the clock before practice begins, and I do not want clock.pause() and clock.resume() on a stopped clock, because resume might restart the timer behind a label that now reads "ÜBUNG". So both calls happen only outside practice, and the comment about pausing is reworded to say so.

UPDATE shows "Element x von n" today. In practice it shows "Wiederholung" followed by the number asked so far and the total, computed as asked plus what is left in the queue. Because a wrong practice answer re-queues the element, that total can grow, which tells the player honestly that the round got longer.

In DONE the score formula, the sounds and the highscore key are all left alone. Only the text grows. After "Erreichte Punktzahl" it appends a "Nicht gefunden:" block with one line per miss: the name, the symbol in brackets and the symbol that was tapped. It ends with a sentence saying that the elements will be practised after OK. The message probably only feeds the dialog text, while the key and score passed to HIGHSCOREADD are unchanged, so saved highscores keep their format. The comment there claimed DONE2 closes the activity afterwards, so it is corrected, and so is the class header, which said the highscore dialog's OK closes the activity.

Here is a worked example with 10 questions, 8 correct and 2 wrong in 40 seconds. The score stays 8 * 160 / 40 = 32 in both versions. Today the dialog lists Richtig 8 and Falsch 2, and OK ends the game. With the new lines the dialog also names the two missed elements and the tapped symbols. OK then starts practice with the queue holding indexes a and b, and the progress reads "Wiederholung 1 von 2". If a is missed again the queue becomes b then a, and the next question reads "Wiederholung 2 von 3". Finding b and then a empties the queue, and the closing info appears. Its OK calls DONE2, which now quits because the practice flag is set.

Edge cases: a perfect game never enters practice. A player who keeps missing the same element in practice keeps getting it back, and the Quit menu item still calls QUIT() directly, so there is always a way out. Modes 2 and 3 never call QUESTIONNEXT from onCreate, so nothing about them changes here. The menu handlers used by tests, mnu_PSE and the unhandled mnu_tabelle, are not touched.

A test should pin down that a game with no wrong answers closes on the highscore OK. With one wrong answer, the message should contain the missed name, its symbol and the tapped symbol, and vQuestionsCorrect and vQuestionsWrong should not change during practice. A wrong practice answer should re-queue the element and raise the shown total, and the activity should finish only after the queue is empty and the final info is confirmed.

@@ -4,8 +4,10 @@
  * the solution, and a tap on the table arrives through OnSymbolClicked and is judged in CHECK. A
  * correct tap schedules the next question after a delay; a wrong one shows the solution, pauses
  * the clock and waits for a dialog before moving on. When vQuestionIndex reaches
- * vSettingsQuestions, DONE computes a score and hands it to the highscore dialog, whose OK closes
- * the activity.
+ * vSettingsQuestions, DONE computes a score, lists the missed elements and hands both to the
+ * highscore dialog. If nothing was missed its OK closes the activity; otherwise it starts an
+ * unscored practice round that asks every missed element again, putting it back in the queue on
+ * a wrong tap, and closes the activity once all of them have been found.
  */
 package com.obdarex.android;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class aPSEQuizGame extends Activity implements aPSEControl.OnSymbolClickedListener {
 
 	// Class for active PSE-View with only one highlightes field
@@ -56,6 +60,22 @@
 	boolean vLocked = false;
 	int modus;
 	int vSettingsSelection;
+	/**
+	 * Catalog indexes of the elements answered wrongly in the scored round, in the order they were
+	 * missed; vMissedInput holds the tapped symbol at the same position.
+	 */
+	ArrayList<Integer> vMissed = new ArrayList<Integer>();
+	ArrayList<String> vMissedInput = new ArrayList<String>();
+	/**
+	 * Catalog indexes still to be found in the practice round that follows the scored round.
+	 */
+	ArrayList<Integer> vReviewQueue = new ArrayList<Integer>();
+	/**
+	 * True while the unscored practice round of missed elements is running.
+	 */
+	boolean vReview = false;
+	int vReviewCurrent;
+	int vReviewAsked;
 
 	/**
 	 * Posted by CHECK to advance to the next question once feedback has been shown.
@@ -73,9 +93,15 @@
 
 	// OK button of final dialog
 	private DialogInterface.OnClickListener DONE2 = new DialogInterface.OnClickListener() {
-		// Passed to the highscore dialog so that confirming it ends the activity.
+		// Passed to the highscore dialog: confirming it starts the practice round of missed
+		// elements, or ends the activity if nothing was missed. Also used for the final dialog of
+		// the practice round, where it always ends the activity.
 		public void onClick(DialogInterface pDialog, final int pIndex) {
-			QUIT();
+			if (vReview || vMissed.isEmpty()) {
+				QUIT();
+			} else {
+				REVIEWSTART();
+			}
 		}
 	};
 
@@ -255,6 +281,11 @@
 			vQuestionsCorrect = 0;
 			vQuestionsWrong = 0;
 			vQuestionIndex = -1;
+			// Fehlerliste und Übungsdurchgang zurücksetzen
+			vMissed.clear();
+			vMissedInput.clear();
+			vReviewQueue.clear();
+			vReview = false;
 			// Zeit starten
 			clock.start();
 		} else {
@@ -266,6 +297,11 @@
 
 	public void QUESTIONNEXT() {
 
+		// Im Übungsdurchgang kommen die Fragen aus der Fehlerliste
+		if (vReview) {
+			REVIEWNEXT();
+			return;
+		}
 		// Erhöhen
 		vQuestionIndex++;
 		// With 10 questions, indexes 0 to 9 are asked and the eleventh call ends the game.
@@ -274,25 +310,63 @@
 			DONE();
 		} else {
 			// Spezifische Frage und Lösung setzen
-			vSolution = vElementSymbol[vQuestionIndex];
-			vQuestion = "Wo ist " + vElementName[vQuestionIndex] + "?";
-
-			// PSE markieren, Frage und Eingabefeld zurücksetzen
-			vPSE.SYMBOLSET(vSolution);
-			// Clears the solution and wrong-answer marks that CHECK shows after a wrong tap.
-			vPSE.SHOWSYMBOL("");
-			vPSE.SHOWMARKUP("");
-
-			// Variablen initialisieren
-			vInput = "";
-			// Sound abspielen
-			GLOBAL.SOUND.PLAYDRAW(this);
-			// Buttons entsperren
-			BUTTONSUNLOCK();
-			// Anzeige aktualisieren
-			UPDATE();
-		}
-
+			QUESTIONSHOW(vQuestionIndex);
+		}
+
+	}
+
+	/**
+	 * Asks for the catalog entry at pIndex: sets question and solution, resets the table marks and
+	 * unlocks the table. Shared by the scored round and the practice round.
+	 */
+	public void QUESTIONSHOW(int pIndex) {
+		vSolution = vElementSymbol[pIndex];
+		vQuestion = "Wo ist " + vElementName[pIndex] + "?";
+
+		// PSE markieren, Frage und Eingabefeld zurücksetzen
+		vPSE.SYMBOLSET(vSolution);
+		// Clears the solution and wrong-answer marks that CHECK shows after a wrong tap.
+		vPSE.SHOWSYMBOL("");
+		vPSE.SHOWMARKUP("");
+
+		// Variablen initialisieren
+		vInput = "";
+		// Sound abspielen
+		GLOBAL.SOUND.PLAYDRAW(this);
+		// Buttons entsperren
+		BUTTONSUNLOCK();
+		// Anzeige aktualisieren
+		UPDATE();
+	}
+
+	/**
+	 * Starts the unscored practice round after the highscore dialog. Every element missed in the
+	 * scored round is asked again; a wrong answer puts it back at the end of the queue, so the
+	 * round ends only when each of them has been found. Counters, score and clock stay as DONE
+	 * left them.
+	 */
+	public void REVIEWSTART() {
+		// Übungsdurchgang einschalten
+		vReview = true;
+		vReviewQueue.clear();
+		vReviewQueue.addAll(vMissed);
+		vReviewAsked = 0;
+		lab_Clock.setText("ÜBUNG");
+		REVIEWNEXT();
+	}
+
+	public void REVIEWNEXT() {
+		if (vReviewQueue.isEmpty()) {
+			// Alles gefunden, Spiel beenden
+			BUTTONSLOCK();
+			GLOBAL.SOUND.PLAYWIN(this);
+			TOOLS.INFO(this, "Alle falsch beantworteten Elemente wurden gefunden!", DONE2, 80);
+		} else {
+			// Nächstes Element aus der Fehlerliste abfragen
+			vReviewCurrent = vReviewQueue.remove(0);
+			vReviewAsked++;
+			QUESTIONSHOW(vReviewCurrent);
+		}
 	}
 
 	/**
@@ -352,14 +426,32 @@
 			vScore = 0;
 		}
 		vMessage = vMessage + "Erreichte Punktzahl: " + vScore + "\r\n";
+		// Fehlerliste anhängen
+		if (!vMissed.isEmpty()) {
+			vMessage = vMessage + "\r\n" + "Nicht gefunden:" + "\r\n";
+			for (int vI = 0; vI < vMissed.size(); vI++) {
+				int vIndex = vMissed.get(vI);
+				vMessage = vMessage + vElementName[vIndex] + " (" + vElementSymbol[vIndex]
+						+ "), getippt: " + vMissedInput.get(vI) + "\r\n";
+			}
+			vMessage = vMessage + "\r\n" + "Nach OK werden diese Elemente noch einmal geübt."
+					+ "\r\n";
+		}
 		// The highscore key combines mode, catalog setting and selection, so each combination has
-		// its own key; DONE2 closes the activity afterwards.
+		// its own key; DONE2 then starts the practice round or closes the activity.
 		TOOLS.HIGHSCOREADD(this, vMessage, vID, vScore, DONE2);
 	}
 
 	public void UPDATE() {
 		// Fortschrittsanzeige
-		String vProgress = "Element " + (vQuestionIndex + 1) + " von " + vSettingsQuestions;
+		String vProgress;
+		if (vReview) {
+			// Wrong practice answers go back into the queue, so the total can grow.
+			vProgress = "Wiederholung " + vReviewAsked + " von "
+					+ (vReviewAsked + vReviewQueue.size());
+		} else {
+			vProgress = "Element " + (vQuestionIndex + 1) + " von " + vSettingsQuestions;
+		}
 		lab_Progress.setText(vProgress);
 		// Fragen anzeigen
 		lab_Question.setText(vQuestion);
@@ -378,7 +470,10 @@
 			// Sound abspielen
 			GLOBAL.SOUND.PLAYCORRECT(this);
 			lab_Clock.setText("RICHTIG!");
-			vQuestionsCorrect++;
+			// Im Übungsdurchgang zählt die Antwort nicht für die Wertung
+			if (!vReview) {
+				vQuestionsCorrect++;
+			}
 			// Nächste Frage
 			TOOLS.START(nextQuestion, 1000);
 
@@ -393,17 +488,30 @@
 			vPSE.SYMBOLSET("");
 			vPSE.SHOWSYMBOL(vSolution);
 			vPSE.SHOWMARKUP(vInput);
-			vQuestionsWrong++;
+			if (vReview) {
+				// Im Übungsdurchgang kommt das Element später noch einmal
+				vReviewQueue.add(vReviewCurrent);
+			} else {
+				vQuestionsWrong++;
+				// Fehler für die Auswertung und die Wiederholung merken
+				vMissed.add(vQuestionIndex);
+				vMissedInput.add(vInput);
+			}
 			vLocked = true;
-			// The clock is paused while the info dialog is open and resumed when it is confirmed,
-			// so reading the feedback adds no time.
-			clock.pause();
+			// In the scored round the clock is paused while the info dialog is open and resumed
+			// when it is confirmed, so reading the feedback adds no time. In the practice round the
+			// clock is already stopped and stays so.
+			if (!vReview) {
+				clock.pause();
+			}
 			TOOLS.INFO(this, "Die Antwort war falsch!", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Zeit wieder starten
-					clock.resume();
+					if (!vReview) {
+						clock.resume();
+					}
 					// Nächste Frage
 					TOOLS.START(nextQuestion, 0);
 				}
